The channel tests cover each behaviour with a single sample, which leaves real gaps. Navigation checks one Integer extra but never which activity was started. Other value types and several arguments in one call go untested. The fallback of an unknown navigation type to NATIVE is checked only on the enum, never through the channel. Only one logger line is sent, so ordering and the deferral to the main looper go unchecked. Only "foo" is tried as an unknown method. The suite should pin these down so regressions in the plugin's dispatch and argument handling are caught.

The test drives the plugin the way Dart would, through `Launcher.call` on the "flutter_scaffold" channel, with a fresh `MainActivity` engine per test. Each behaviour is exercised with one sample. `navigateStartsNativeActivityWithStringExtras` sends a map whose "arguments" entry is `Collections.singletonMap("k", 1)`. It checks that the started intent carries `"1"` under "k" and has `FLAG_ACTIVITY_NEW_TASK`. It never checks which component the intent targets, so a plugin that started some other activity with the right extras would still pass.

The unknown-type fallback is asserted only as `NavigateType.Companion.fromType("x")` returning `NATIVE`. That proves the enum helper works, but not that the `navigate` handler uses it. A handler that rejected unknown types before consulting the enum would leave that assertion green.

The logger test sends a single line and reads index 0 after idling the main looper. One line cannot tell whether lines keep their order. The comment there says the send only happens once the looper is idled, yet nothing checks that the sends list is still empty before the idle. Finally, `assertSame(Launcher.NOT_IMPLEMENTED, call("foo", null))` is the only probe of the fallthrough. Dispatch that matched method names loosely, for example ignoring case, would not be caught.

I want to sharpen these cases without loosening any existing check. Three small helpers keep the new cases readable. The first is `navigateArgs(type, path, arguments)`, which builds the navigate map and leaves out null entries. The second is `sentCall(dart, index)`, which takes the platform send at an index, asserts it went out on "flutter_scaffold", and decodes it with `StandardMethodCodec.INSTANCE`. The third is `logArgs(level, tag, message)`, which builds the expected map of level, tag and message.

The existing logger test moves onto `sentCall` and `logArgs`. Its channel assertion now sits inside the helper, so it is still made for index 0, and the method and arguments assertions are unchanged. The comment's mention of the standard method codec moves to the helper, while the part about decoding into method "log" stays in the test.

A new logger test clears the sends and logs two lines with `LogLevel.e` under tags "first" and "second". It asserts that `getPlatformSends()` is empty before the idle, because the existing comment states that the send is posted to the main looper. After `shadowOf(Looper.getMainLooper()).idle()` it expects index 0 to decode to "log" with first/one and index 1 to second/two. I use only `LogLevel.e`, because that is the level the file already uses. Pulling in other levels would rest on enum constants I have not confirmed.

In the existing navigate test I add one assertion: `started.getComponent().getClassName()` must equal `Activity.class.getName()`. This uses the standard `Intent` API and needs no new import.

A new navigate test sends a map of three values: "s" → "v", "n" → 2L and "b" → true. Under the current test only an Integer is ever converted. The existing comment says argument values become string extras, and the Integer 1 arriving as "1" suggests the plugin stringifies each value. So I expect "v", "2" and "true" as string extras. The Long and Boolean are types the standard codec carries, so they are what Dart can really send. After reading the one started activity, a second `getNextStartedActivity()` must be null, which pins that one call starts exactly one activity.

The same test then sends type "x" with a valid path and an empty arguments map, and expects `true` and a started intent for `Activity`. That is the end-to-end form of the enum fallback. I keep the existing `fromType("x")` assertion, since dropping it would loosen the suite. I pass an empty map rather than leaving "arguments" out, because how the handler treats a missing arguments entry is not something the current checks establish, and I do not want to guess it.

Here are two concrete examples. Today a navigate call with extras {"n": 2L} is never made at all. With the new lines it must answer true and produce an intent whose `getStringExtra("n")` is "2". Today two consecutive `Logger.log` calls are never tested. With the new lines, before idling the sends list has size zero, and after idling index 0 decodes to arguments {level=e, tag=first, message=one} and index 1 to {level=e, tag=second, message=two}.

For unknown methods I replace the lone "foo" probe with a loop over "foo", "", "getappname" and "GETPLATFORMVERSION", each of which must return `Launcher.NOT_IMPLEMENTED` via `assertSame`. "foo" stays in the list, so no existing check is dropped. The case variants pin the plugin's method names as exact, case-sensitive strings. That matters because Dart sends the names verbatim, and a loose match would hide typos on either side.

No existing call result changes. The helpers are private to the test class and nothing else refers to it. No new imports are needed: `HashMap`, `Collections`, `Map`, `Intent`, `Activity` and `MethodCall` are already imported, and `getComponent()` comes from the existing `Intent` type.

@@ -57,6 +57,38 @@
         return Launcher.call(engine, "flutter_scaffold", method, arguments);
     }
 
+    /** Builds the argument map of a navigate call, leaving out null entries. */
+    private static Map<String, Object> navigateArgs(String type, String path, Map<String, ?> arguments) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("type", type);
+        if (path != null) {
+            args.put("path", path);
+        }
+        if (arguments != null) {
+            args.put("arguments", arguments);
+        }
+        return args;
+    }
+
+    /**
+     * Takes the platform send at the given index, checks it went out on the plugin's channel and
+     * decodes it with the standard method codec.
+     */
+    private static MethodCall sentCall(DartExecutor dart, int index) {
+        DartExecutor.Message sent = dart.getPlatformSends().get(index);
+        assertEquals("flutter_scaffold", sent.channel);
+        return StandardMethodCodec.INSTANCE.decodeMethodCall(sent.message());
+    }
+
+    /** The map of level, tag and message that a logger line is sent with. */
+    private static Map<String, String> logArgs(String level, String tag, String message) {
+        Map<String, String> expected = new HashMap<>();
+        expected.put("level", level);
+        expected.put("tag", tag);
+        expected.put("message", message);
+        return expected;
+    }
+
     @Test
     public void appAndDeviceInfo() {
         // The platform version comes back as a string, not a number.
@@ -72,7 +104,10 @@
         // Only the count of entries is checked, since the values depend on the host.
         assertEquals(5, ((Map<?, ?>) call("getMemoryInfo", null)).size());
         assertEquals(false, call("cameraEnable", null));
-        assertSame(Launcher.NOT_IMPLEMENTED, call("foo", null));
+        // Method names match exactly: empty or differently cased names are not implemented.
+        for (String unknown : new String[] {"foo", "", "getappname", "GETPLATFORMVERSION"}) {
+            assertSame(Launcher.NOT_IMPLEMENTED, call(unknown, null));
+        }
     }
 
     @Test
@@ -84,6 +119,7 @@
         args.put("arguments", Collections.singletonMap("k", 1));
         assertEquals(true, call("navigate", args));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), started.getComponent().getClassName());
         assertEquals("1", started.getStringExtra("k"));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
@@ -99,6 +135,28 @@
     }
 
     @Test
+    public void navigateTurnsEveryArgumentIntoAStringExtra() {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("s", "v");
+        extras.put("n", 2L);
+        extras.put("b", true);
+        assertEquals(true, call("navigate", navigateArgs("NATIVE", Activity.class.getName(), extras)));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals("v", started.getStringExtra("s"));
+        assertEquals("2", started.getStringExtra("n"));
+        assertEquals("true", started.getStringExtra("b"));
+        // One call starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // An unknown type falls back to NATIVE through the channel too, not only in the enum.
+        assertEquals(true, call("navigate",
+                navigateArgs("x", Activity.class.getName(), Collections.emptyMap())));
+        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void loggerLinesReachTheDartSide() {
         DartExecutor dart = engine.getDartExecutor();
         // Earlier sends are cleared so the log message is at index 0.
@@ -106,16 +164,26 @@
         Logger.log(LogLevel.e, "t", "m");
         // The send is posted to the main looper and only happens once it is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        DartExecutor.Message sent = dart.getPlatformSends().get(0);
-        // Decoded with the standard method codec into method "log" and a map of level, tag and
-        // message.
-        MethodCall call = StandardMethodCodec.INSTANCE.decodeMethodCall(sent.message());
-        assertEquals("flutter_scaffold", sent.channel);
+        // Decoded into method "log" and a map of level, tag and message.
+        MethodCall call = sentCall(dart, 0);
         assertEquals("log", call.method);
-        Map<String, String> expected = new HashMap<>();
-        expected.put("level", "e");
-        expected.put("tag", "t");
-        expected.put("message", "m");
-        assertEquals(expected, call.arguments);
+        assertEquals(logArgs("e", "t", "m"), call.arguments);
+    }
+
+    @Test
+    public void loggerLinesKeepTheirOrder() {
+        DartExecutor dart = engine.getDartExecutor();
+        dart.clearPlatformSends();
+        Logger.log(LogLevel.e, "first", "one");
+        Logger.log(LogLevel.e, "second", "two");
+        // Nothing is sent before the main looper is idled.
+        assertTrue(dart.getPlatformSends().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        MethodCall first = sentCall(dart, 0);
+        MethodCall second = sentCall(dart, 1);
+        assertEquals("log", first.method);
+        assertEquals(logArgs("e", "first", "one"), first.arguments);
+        assertEquals("log", second.method);
+        assertEquals(logArgs("e", "second", "two"), second.arguments);
     }
 }
